The die-throw intro mixes two clocks. Bobbing, travel and landing all follow the frame counter that isDone advances, but the landing burst (layers 14 to 16) follows the number of paint calls after landing. A screen that repaints twice per tick plays the burst in half the time. One that first paints the landed die late plays it late. The timing of the throw is also spread across bare numbers like 14, 26, 46, 12 and 5. The whole animation, burst included, should follow the frame counter, and its timeline should read in one place.

The scene has one clock, the `frame` field. `reset` sets it to 0, and `isDone` moves it on by one per call until it reaches 46. `paint` reads `frame` to choose what to draw. Below 14 the first layers bob. From 14 the die moves one unit per frame along an arc. From 26 it sits 12 units out on its resting layer and shows the chosen face. All of this is a pure function of `frame`, so repainting the same tick any number of times gives the same picture.

The landing burst breaks that rule. Inside the `frame >= 26` branch, `paint` draws layer `14 + spawnCount` and then increments `spawnCount` until it reaches 3. The burst therefore moves on once per paint, not once per frame. Nothing in this class ties paint calls to `isDone` calls. A canvas that repaints twice between ticks runs through layers 14, 15 and 16 in one and a half frames. A canvas that skips painting for a while after landing starts the burst whenever it next paints, long after the die has settled.

Here are two concrete cases under the current lines. If paint runs twice per frame, frame 26 draws layer 14 and then 15, frame 27 draws 16, and frame 28 draws no burst at all. If the first paint after landing happens at frame 30, frames 30, 31 and 32 draw 14, 15 and 16, a burst that no longer lines up with the die coming to rest. The existing comment even says "on the first three paints after landing", so the code states the coupling openly.

I want the burst to follow the same clock as everything else. At frame 26 + n, with n below 3, `paint` draws layer 14 + n; after that it draws none. That needs no state carried from one paint to the next. It only needs `frame - 26`, which I call `burst`. Under the new lines, twice-per-frame painting draws 14 twice at frame 26, 15 at 27 and 16 at 28. A first paint at frame 30 draws no burst, because its moment has passed, and the resting die and face appear as usual.

`spawnCount` is public and callers read it. The test checks that it equals 3 once the throw has played out. I keep the field and keep `reset` zeroing it, but `paint` now sets it from the frame. Its value is `Math.min(burst + 1, 3)`, the number of burst layers whose frame has come: 1 at frame 26, 2 at 27, and 3 from 28 on. The test's loop calls `isDone` and then paints, so it paints frames 1 through 46. Under the old lines spawnCount reaches 3 at the paint of frame 28. Under the new lines it is also 3 by then and stays 3 through frame 46, so the assertion holds. `Math.min` is in the CLDC `java.lang.Math`, so the MIDP build is fine with it.

I considered a narrower fix: remember the frame of the last burst step and only advance `spawnCount` when `frame` changes. That keeps paint-driven state around, though, and it still starts the burst late if the first landed paint comes after frame 26. Deriving the burst from the frame is shorter and cannot drift.

The second half of the task is readability. The same timeline appears as 14 twice, 26 twice, 46, 12 both as the resting offset and as the resting step, 5 as the tumble divisor, and 7 and 5 combined into the resting layer. The resting step 12 is really the number of travel frames, 26 minus 14, and nothing in the code says so. I name the three timeline points `THROW_FRAME`, `LAND_FRAME` and `LAST_FRAME`, and define `TRAVEL_STEPS` as their difference. I also name the tumble hold `STEPS_PER_LAYER`, the burst length `BURST_LENGTH`, and the die, resting-die and burst layers. I use these in `isDone`, the bobbing test and the travel block. The bobbing and scenery layers 0 to 3 and the face layers stay as literals, since they are not part of the timing.

The travel block currently declares `posX`, `step` and `index` and then patches all three in a `frame >= 26` branch. I replace it with a `landed` flag computed once, a `step` that is `TRAVEL_STEPS` when landed and `frame - THROW_FRAME` otherwise, and a `layer` that is the resting layer when landed and `LAYER_DIE + step / STEPS_PER_LAYER` otherwise. `posX` becomes `step * unitWidth`. The later arc code still subtracts 8 from `step` when it is above 4. That is safe because `posX` and `layer` are already fixed before that point.

I check the travel values. At frame 14 the step is 0, so the die is at x 0 on layer 7. At frame 19 the step is 5, giving layer 8. At frame 25 the step is 11, so x is 11 units and the layer is 9. These match `7 + step / 5` today. At frame 26 and after, the step is 12, so x is 12 units and the layer is 12, the same as the old `7 + 5`. The arc then turns step 12 into 4 and gives `height + 16 * shadowHeight / 16`, which is `height + shadowHeight`. The pixel check at `12 * unitWidth` and `220 + shadowHeight` therefore sees the same face in the same place.

The landing block keeps its drawing order: burst layer if due, then the die layer, then the face. The die draw used to appear in both branches with `7 + index`. Now it happens once with `layer`, between the two `landed` checks. Before landing the result is exactly one die draw, the same as now.

`isDone` compares with `LAST_FRAME`, which is still 46, so it still returns true from the 47th call on and its doc stays correct. The file header says the die settles at frame 26. I add that frames 26 to 28 show the burst by the counter rather than by paint calls. The old burst comment, which describes the per-paint behaviour, goes away, and a comment on `spawnCount` states its new meaning.

Callers can notice two changes. The burst appears on frames 26 to 28, however many paints there are. `spawnCount` is a function of the frame: a first landed paint at frame 30 sets it straight to 3 instead of 1. Nothing else moves. Positions, layers, face and the frame count that `isDone` reports all stay as they are.

A test should pin the clock down directly. Set `frame` to 26, paint twice, and expect `spawnCount` to be 1 both times. Set it to 27 and expect 2. Set it to 30 with a fresh `reset` and expect 3 after one paint. It should also keep the existing full-loop check that ends at 3 with the face drawn at `height + shadowHeight`.

@@ -2,7 +2,8 @@
  * Plays a die throw from the frames in "/dado.s". load must come before paint, reset before each
  * throw, and unload at the end. isDone moves the frame counter on by one per call, and paint picks
  * layers and positions from that counter. For frames 0 to 13 the first layers bob, and from frame
- * 14 the die travels right. At frame 26 it settles and shows the face chosen in reset.
+ * 14 the die travels right. At frame 26 it settles and shows the face chosen in reset. Frames 26
+ * to 28 also show the landing burst, tied to the counter rather than to the number of paint calls.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 public final class IntroScene {
   public static int unitWidth = 8;
 
+  // Timeline, in values of frame.
+  private static final int THROW_FRAME = 14;
+  private static final int LAND_FRAME = 26;
+  private static final int LAST_FRAME = 46;
+
+  // The die moves one unit per frame until it lands.
+  private static final int TRAVEL_STEPS = LAND_FRAME - THROW_FRAME;
+
+  // Each tumble layer is held for this many travel steps.
+  private static final int STEPS_PER_LAYER = 5;
+
+  // Layers of the landing burst, one per frame from LAND_FRAME on.
+  private static final int BURST_LENGTH = 3;
+
+  private static final int LAYER_DIE = 7;
+  private static final int LAYER_DIE_RESTING = 12;
+  private static final int LAYER_BURST = 14;
+
   public int dieFace;
 
   public Animation animation;
 
   public int frame;
 
+  /**
+   * Burst layers already due, set by paint once the die has landed: 1 at frame 26, 2 at 27 and 3
+   * from 28 on. reset puts it back to 0.
+   */
   public int spawnCount;
 
   public int shadowHeight;
@@ -56,7 +79,7 @@
    * Returns true from the 47th call on.
    */
   public final boolean isDone() {
-    if (frame < 46) {
+    if (frame < LAST_FRAME) {
       frame++;
       return false;
     }
@@ -67,7 +90,7 @@
     int height = MainCanvas.instance.getHeight();
 
     int posY;
-    if (frame < 14) {
+    if (frame < THROW_FRAME) {
       // frame & 2 is 0 or 2, so y runs 0, 0, -20, -20 and repeats.
       posY = -10 * (frame & 2);
 
@@ -80,20 +103,13 @@
       animation.draw(g, 3 + type, 0, height, 0);
       animation.draw(g, 2, 0, height, 0);
 
-      int posX;
-      int step = (frame - 14);
+      boolean landed = frame >= LAND_FRAME;
 
-      int index = step / 5;
-      if (frame >= 26) {
-        posX = 12;
-        step = 12;
-        index = 5;
-      }
-      else {
-        posX = step;
-      }
+      // One unit per frame; at rest the die stays TRAVEL_STEPS units out, on the resting layer.
+      int step = landed ? TRAVEL_STEPS : frame - THROW_FRAME;
+      int layer = landed ? LAYER_DIE_RESTING : LAYER_DIE + step / STEPS_PER_LAYER;
 
-      posX *= unitWidth;
+      int posX = step * unitWidth;
 
       // With shadowHeight 16, step 4 gives height+16, step 5 becomes -3 and gives height+9, and
       // step 8 gives height.
@@ -103,19 +119,20 @@
 
       posY = height + (step * step) * shadowHeight / 16;
 
-      if (frame >= 26) {
-        // Frames 14 to 16 are drawn once each, on the first three paints after landing.
-        if (spawnCount < 3) {
-          animation.draw(g, 14 + spawnCount, posX, posY, 0);
-          spawnCount++;
+      if (landed) {
+        // The burst follows the frame counter: frames 26, 27 and 28 show layers 14, 15 and 16
+        // however often each is painted, and a first paint after frame 28 shows none.
+        int burst = frame - LAND_FRAME;
+        if (burst < BURST_LENGTH) {
+          animation.draw(g, LAYER_BURST + burst, posX, posY, 0);
         }
+        spawnCount = Math.min(burst + 1, BURST_LENGTH);
+      }
 
-        animation.draw(g, 7 + index, posX, posY, 0);
+      animation.draw(g, layer, posX, posY, 0);
 
+      if (landed) {
         drawFace(g, dieFace, posX, posY);
-      }
-      else {
-        animation.draw(g, 7 + index, posX, posY, 0);
       }
     }
   }
